This screen keeps two periodic pollers, the 10-second order refresh and the 5-second join status check. Each is built by its own copy of the same executor boilerplate: a single-thread scheduler, a runnable that only forwards to the UI thread, and a fixed-rate call. Each is also stopped by its own pair of shutdown calls, and the two pairs run in opposite order. The copies already drift apart, and any fix has to be made twice. Please make the poller lifecycle follow one shared path. Timing, threading and shutdown behaviour must stay exactly as they are.

The activity runs two repeating jobs. In onCreate, scheduleTaskExecutor is created with Executors.newScheduledThreadPool(1) and given a fixed-rate runnable with delay 0 and period 10 seconds. The runnable's only job is to call runOnUiThread with a second anonymous runnable that calls update(). In the take button's success callback, scheduleTaskExecutorJoin is built the same way: the same pool size, delay 0 and a nested pair of runnables. The only differences are a period of 5 and a body of updateJoin(). Across the two, about thirty lines express one idea: "run this on the UI thread now and then every N seconds on a private thread".

Stopping repeats the pattern in reverse. timerJoinClose calls shutdown() and then shutdownNow() on the join executor. cancelTimeOut calls shutdownNow() and then shutdown() on the order executor before delegating to timerJoinClose. The two orders give the same end state. After either pair the executor reports isShutdown, no periodic task runs again and queued work is dropped. That the orders differ at all suggests the two blocks were copied and edited separately. That is exactly how they drift further.

My plan is two small private helpers. The first creates a one-thread scheduled executor. It schedules a runnable that hands the given task to runOnUiThread, with an initial delay of 0 and the given period in seconds, and returns the executor. The second calls shutdown() and then shutdownNow() on an executor. Both creation sites collapse to an assignment whose task is a plain runnable calling update() or updateJoin(). timerJoinClose keeps its null check and delegates the actual shutdown. cancelTimeOut delegates for scheduleTaskExecutor and still calls timerJoinClose afterwards.

I considered a few alternatives. I could push the UI-thread hop into update() and updateJoin() themselves, but both are also called directly from the UI thread: from onResume, the map ready callback, the cancel success path, and right after a successful take. A hop there would add an extra post to every one of those calls. I could also merge the two executors into one and schedule both jobs on it. That would tie the join poller's lifetime to the order poller's. timerJoinClose would then have to cancel a ScheduledFuture instead of an executor. There is also a test that asserts isShutdown() on a poller read off the class, and the fields scheduleTaskExecutor and scheduleTaskExecutorJoin must therefore keep holding their own executors. Both fields keep their names and their meaning.

The ordering detail needs care. Previously the field was assigned before scheduleAtFixedRate was called. Now the helper schedules first and the field is assigned when it returns. With a delay of 0 the first tick can fire on the executor thread before that assignment, but the tick only posts to the UI thread. onCreate and the take success callback both run on the UI thread. The posted update() or updateJoin() therefore runs after the assignment has finished, and nothing observes the field in between. In the take callback, the direct updateJoin() call still comes before the poller is started. If orderCar has already lost its join, updateJoin calls timerJoinClose while the previous, already stopped executor is still in the field. That is the same as today.

Two examples show the behaviour is unchanged. After a successful take, the join poller posts updateJoin at roughly 0, 5 and 10 seconds until confirmClient comes back as 0 or 1. At that point timerJoinClose stops it, and isShutdown() is true, as before. When update() receives a null order, cancelTimeOut stops the 10-second poller, which had been ticking at 0, 10, 20 seconds. That poller is not recreated. A second cancelTimeOut, as onDestroy issues, calls shutdown and shutdownNow on an already terminated executor, which is harmless in both orders.

The subclasses call cancelTimeOut from their own click handlers, and its signature and public visibility stay the same. timerJoinClose stays public with the same signature. The new helpers are private, so nothing outside the class gains a dependency on them. The comments also need attention. The javadoc on timerJoinClose describes the shutdown pair itself, so that explanation moves to the stopping helper. The inline comments at the two creation sites lose the parts that now belong to the helper, but keep what is specific to each site. For the order poller that is the note that update() can be requested several times right after start. For the join poller it is the 5-second period.

A test should check that after cancelTimeOut both executor fields report isShutdown. It should also check that a second take shuts down the previous join executor before a new one replaces it. The existing isShutdown assertion should keep passing unchanged.

@@ -390,24 +390,15 @@
 
                         updateJoin();
 
-                        // The initial delay is 0, so the first scheduled run comes at once, then
-                        // one follows every 5 seconds. Each run posts to the UI thread because
-                        // updateJoin touches views and dialogs.
-                        scheduleTaskExecutorJoin = Executors.newScheduledThreadPool(1);
-                        scheduleTaskExecutorJoin.scheduleAtFixedRate(
-                                new Runnable() {
-                                    public void run() {
-
-                                        runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                updateJoin();
-                                            }
-                                        });
-
-                                    }
-                                }, 0, 5, TimeUnit.SECONDS);
+                        // The first scheduled run comes at once, then one follows every 5
+                        // seconds, each on the UI thread because updateJoin touches views.
+                        scheduleTaskExecutorJoin = startPoller(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                updateJoin();
+                            }
+                        }, 5);
                     }
 
                     @Override
@@ -580,23 +571,14 @@
 
         // Runs on its own thread, with an initial delay of 0. Together with the map ready callback
         // and onResume, this means update() can be requested several times right after start.
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
         // Refresh the order every 10 seconds
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+        scheduleTaskExecutor = startPoller(new Runnable() {
+
+            @Override
             public void run() {
-
-                // The executor thread must not touch views, so each tick posts update() to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        update();
-                    }
-                });
-
-            }
-        }, 0, 10, TimeUnit.SECONDS);
+                update();
+            }
+        }, 10);
 
     }
 
@@ -652,14 +634,36 @@
     }
 
     /**
-     * shutdown() blocks new runs and shutdownNow() drops pending ones. The field stays non-null,
-     * so calling this again on the same executor has no further effect.
+     * Stops the join poller if one was ever started. The field stays non-null, so calling this
+     * again on the same executor has no further effect.
      */
     public void timerJoinClose() {
         if (scheduleTaskExecutorJoin != null) {
-            scheduleTaskExecutorJoin.shutdown();
-            scheduleTaskExecutorJoin.shutdownNow();
+            stopPoller(scheduleTaskExecutorJoin);
         }
+    }
+
+    /**
+     * Starts a single-thread poller with an initial delay of 0 and the given period in seconds.
+     * The executor thread must not touch views, so each tick posts task to the UI thread.
+     */
+    private ScheduledExecutorService startPoller(final Runnable task, long periodSeconds) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                runOnUiThread(task);
+            }
+        }, 0, periodSeconds, TimeUnit.SECONDS);
+        return executor;
+    }
+
+    /**
+     * shutdown() blocks new runs and shutdownNow() drops pending ones. Stopping an executor that
+     * is already shut down has no further effect.
+     */
+    private void stopPoller(ScheduledExecutorService executor) {
+        executor.shutdown();
+        executor.shutdownNow();
     }
 
     /**
@@ -938,8 +942,7 @@
      * touched here; onDestroy cancels it.
      */
     public void cancelTimeOut() {
-        scheduleTaskExecutor.shutdownNow();
-        scheduleTaskExecutor.shutdown();
+        stopPoller(scheduleTaskExecutor);
         timerJoinClose();
     }
 
